Equalizer band levels are only persisted for the first five bands. On a device whose equalizer reports more bands, reading band 5 or higher always gives 0. Worse, saving a level for such a band wipes every stored band to zero, because any index other than 0 to 4 is treated as a reset. Settings should keep a level for every band index the equalizer has. Only a negative index should reset, and that reset should clear all stored bands. Callers should also be able to read and save a whole set of levels together, so a preset is never half written.

Right now `getBandLevel` and `setBandLevel` are two hand-written switches over the indexes 0 to 4, mapped to the keys band_1 to band_5. The getter returns 0 for any other index without touching storage. The setter has a single `case -1: default:` branch that writes 0 into all five keys. So "reset" and "an index I don't know" are the same thing.

That is harmless while every equalizer has exactly five bands, but nothing guarantees it. The equalizer screen probably loops over however many bands the audio effect reports and calls `getBandLevel(i)` for each. When the user moves a slider, it probably calls `setBandLevel(i, level)` in the same way.

On a six-band device, moving the sixth slider calls `setBandLevel(5, level)`. That lands in the default branch, and the user's five other levels are silently zeroed. The sixth level is never stored at all.

Concretely, with band_1..band_5 holding 300, -200, 0, 150, 400: today `setBandLevel(5, 200)` leaves all five keys at 0, and `getBandLevel(5)` still returns 0. After the fix, the same call writes band_6 = 200 and leaves the other five as they were. `getBandLevel(5)` then returns 200.

The key scheme already generalises cleanly. Index i is stored as "band_" + (i + 1). So I keep exactly that naming and derive it instead of spelling out each key. The five existing keys keep their names and meaning, and already-saved levels read back unchanged. No key past band_5 could have been written before, because those indexes only ever triggered a reset. So there is no old data that could be misread.

I add a public `BAND_PREFIX` constant next to the other key constants and a private `bandKey` helper. The getter becomes a single read, and the setter becomes a single put. Any non-negative index is accepted, with no upper limit.

The reset contract needs a decision. `-1` is the documented reset value and must keep working. What about other negative numbers? They are meaningless as band indexes, and today they also reset. So I keep "any negative index resets" and reserve every index from 0 up for real bands.

That means one intended behaviour change for callers: `setBandLevel(7, x)` now stores band_8 instead of zeroing everything. Any test that relied on "out of range means reset" with a positive index has to move to a negative one. The task asks for exactly that difference.

A reset must now also clear bands beyond five, otherwise a stored band_7 would survive a reset. I could record a band count in its own key whenever a band is written. But that adds a second piece of state that can drift from the real keys.

Instead I scan `preferences.getAll().keySet()` for keys that start with the prefix and end in a positive number. `getStoredBandCount` returns the highest such number, or 0 when none are stored. A small `parseBandNumber` helper returns -1 for anything that is not a band key, including a suffix that fails `Integer.parseInt`. The reset then writes 0 into every band from index 0 up to the larger of five and that highest stored number.

Writing 0 into band_1..band_5 even when they were never written keeps the reset's stored result the same as today for a five-band device. If a tenth band exists but the sixth to ninth were never written, the reset also writes zeros for those. They read as 0 either way, so this is harmless.

For example, with band_2 = 300 and band_8 = -150 stored, `setBandLevel(-1, 999)` today zeroes band_1..band_5 and leaves band_8 at -150. Now it writes 0 to band_1..band_8, all in the one editor commit the method already ends with. I reword that comment, since it spoke of "the chosen case" and "five zeros".

I also add `getBandLevels(int count)` and `setBandLevels(int[] levels)`. The whole purpose is equalizers with arbitrary band counts, and applying a preset means writing every band. Today that takes one `commit` per band, and a failure halfway would leave a mixed preset on disk.

`setBandLevels` puts every entry into one editor and commits once. It writes exactly the bands in the array and leaves higher stored bands alone. I say so in its Javadoc, because that is the one behaviour a caller might otherwise assume differently. `getBandLevels` clamps a negative count to an empty array rather than throwing `NegativeArraySizeException`. It reads through `getBandLevel`, so it shares the key mapping.

The rest of the file describes the old limit, so the header comment's "five equalizer band levels" and "all five band keys on a reset" have to change. The Javadoc on both band methods also spells out the 0–4 mapping and the reset rule, so I rewrite both. The boost, equalizer, mode, language, notification and preset getters and setters are untouched, and so is `getInstance`.

A test should check several things. Indexes 0 to 4 still read and write band_1..band_5. `setBandLevel(5, 200)` stores band_6 without disturbing band_1..band_5. `setBandLevel(-1, x)` zeroes a stored band_8 as well as the first five. `getBandLevel(-3)` returns 0. `setBandLevels` round-trips through `getBandLevels` with one value per band. `getStoredBandCount` reports 0 on empty preferences and 8 once band_8 is present.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's settings in one private SharedPreferences file and reads them back through a
  * single shared instance created on first use. The settings are boost on/off, equalizer on/off,
- * boost value, volume mode, language code, notification toggle, preset position and five equalizer
- * band levels. Each setter opens a fresh editor, writes its key (or all five band keys on a reset)
+ * boost value, volume mode, language code, notification toggle, preset position and one equalizer
+ * level per band, for any number of bands. Each setter opens a fresh editor, writes its key (or
+ * every band key on a reset, or every given band key for a whole set of levels)
  * and commits synchronously before returning. Each getter falls back to a fixed default when its
  * key was never written. firstOpen is the only read that also writes.
  */
@@ -26,6 +27,15 @@
     public static final String LANGUAGE = "language_setting";
     public static final String NOTIFY_BOOST = "enable_notify_boost";
     public static final String PRESET_POS = "preset_position";
+    /**
+     * Band levels are stored under this prefix followed by the band number counted from 1, so band
+     * index 0 is stored as band_1, index 5 as band_6 and so on.
+     */
+    public static final String BAND_PREFIX = "band_";
+    /**
+     * The number of bands a reset always writes, whether or not they were ever stored.
+     */
+    private static final int DEFAULT_BAND_COUNT = 5;
 
     private SharePreFUtils(Context context) {
         // Keeps the application context rather than the caller's, so this long-lived object does
@@ -43,6 +53,26 @@
 
     private SharedPreferences.Editor getEditor() {
         return preferences.edit();
+    }
+
+    private static String bandKey(int band) {
+        return BAND_PREFIX + (band + 1);
+    }
+
+    /**
+     * Returns the band number encoded in a stored key such as band_3, or -1 when the key is not a
+     * band key.
+     */
+    private static int parseBandNumber(String key) {
+        if (!key.startsWith(BAND_PREFIX)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(key.substring(BAND_PREFIX.length()));
+            return number >= 1 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isEnableBoost() {
@@ -136,64 +166,74 @@
     }
 
     /**
-     * Indexes 0 to 4 map to keys band_1 to band_5; any other index returns 0 without reading
-     * storage.
+     * Index 0 maps to key band_1, index 1 to band_2 and so on with no upper limit, so equalizers
+     * with more than five bands keep every level; a negative index returns 0 without reading
+     * storage, and a band that was never written reads as 0.
      */
     public int getBandLevel(int band) {
-        switch (band) {
-            case 0:
-                return preferences.getInt("band_1", 0);
-            case 1:
-                return preferences.getInt("band_2", 0);
-            case 2:
-                return preferences.getInt("band_3", 0);
-            case 3:
-                return preferences.getInt("band_4", 0);
-            case 4:
-                return preferences.getInt("band_5", 0);
-            default:
-                return 0;
-        }
+        if (band < 0) {
+            return 0;
+        }
+        return preferences.getInt(bandKey(band), 0);
     }
 
     /**
      * Example: setBandLevel(2, 300) writes band_3 = 300, and a later getBandLevel(2) returns 300;
-     * setBandLevel(-1, anything) ignores the level and zeroes all five bands.
+     * setBandLevel(6, 150) writes band_7 = 150 without touching the other bands;
+     * setBandLevel(-1, anything), or any other negative index, ignores the level and zeroes band_1
+     * to band_5 together with every higher band that has been stored.
      */
     public void setBandLevel(int band, int level) {
         SharedPreferences.Editor editor = getEditor();
-        switch (band) {
-            case 0:
-                editor.putInt("band_1", level);
-                break;
-            case 1:
-                editor.putInt("band_2", level);
-
-                break;
-            case 2:
-                editor.putInt("band_3", level);
-
-                break;
-            case 3:
-                editor.putInt("band_4", level);
-
-                break;
-            case 4:
-                editor.putInt("band_5", level);
-
-                break;
-            case -1:
-            default:
-                // Any other band index resets all bands
-                editor.putInt("band_1", 0);
-                editor.putInt("band_2", 0);
-                editor.putInt("band_3", 0);
-                editor.putInt("band_4", 0);
-                editor.putInt("band_5", 0);
-                break;
-        }
-        // One commit covers every key written in the chosen case, so a reset stores the five zeros
-        // together.
-        editor.commit();
+        if (band < 0) {
+            putBandReset(editor);
+        } else {
+            editor.putInt(bandKey(band), level);
+        }
+        // One commit covers every key written, so a reset stores all of its zeros together.
+        editor.commit();
+    }
+
+    /**
+     * Reads the first count band levels in index order; a count of zero or less gives an empty
+     * array.
+     */
+    public int[] getBandLevels(int count) {
+        int[] levels = new int[Math.max(0, count)];
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = getBandLevel(band);
+        }
+        return levels;
+    }
+
+    /**
+     * Writes levels[i] as the level of band i for every entry and commits them at once, so a preset
+     * is never half stored; bands past the end of the array keep their stored levels.
+     */
+    public void setBandLevels(int[] levels) {
+        SharedPreferences.Editor editor = getEditor();
+        for (int band = 0; band < levels.length; band++) {
+            editor.putInt(bandKey(band), levels[band]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the highest band number that has a stored level, so band_8 gives 8; returns 0 when no
+     * band level has been stored.
+     */
+    public int getStoredBandCount() {
+        int count = 0;
+        for (String key : preferences.getAll().keySet()) {
+            count = Math.max(count, parseBandNumber(key));
+        }
+        return count;
+    }
+
+    private void putBandReset(SharedPreferences.Editor editor) {
+        int count = Math.max(DEFAULT_BAND_COUNT, getStoredBandCount());
+        for (int band = 0; band < count; band++) {
+            editor.putInt(bandKey(band), 0);
+        }
     }
 }
